The amx list only picks up deployed .amx files from one place: the folder that holds the deploy file of the first registered amx resource. If registered resources deploy into more than one folder, .amx files that sit next to the other resources' deploy files are never listed, even though they belong to the same set. The list should include deployed .amx files from the deploy folder of every registered amx resource. Each folder should be scanned once, registered resources should still win over loose files, and the result should stay sorted as it is now.

Today getList first walks the registered amx resources. For each one whose archive stream opens, it puts an Amx built from the ResourceFile into a HashMap keyed by file name. Then it takes only resources.get(0), asks it for its deploy file under _resourceManager.getDataDir(), and lists the parent folder of that file with a filter on the amx suffix. Every matching file whose name is not yet in the map is added as an Amx built from the File. The code comment says this itself: deployed files anywhere else are not listed.

The cause is the hard-wired index 0. Deploy folders depend on each resource, so nothing guarantees that all registered amx resources deploy into one folder. When they do not, the second and later folders are never scanned. A caller such as the log configuration, which reads the whole list through ResourceManager.getInstance().getAmxManager().getList(), then sees an incomplete set with no hint that anything is missing.

Here is an example. Suppose the first resource deploys to D1/x.amx and the second to D2/y.amx. D1 also holds a loose a.amx, and D2 holds a loose z.amx. Both archive entries open. At present the map ends up with x.amx and y.amx from the resources and a.amx from D1, so the sorted list holds three entries and z.amx is missing. After the change D2 is scanned as well, and the list holds four: a.amx, x.amx, y.amx and z.amx in deploy-file-name order.

My plan is to gather the parent folders of every registered resource's deploy file into a LinkedHashSet. A folder shared by several resources then appears once, and folders keep the order in which their first resource appears in the resource list. I then scan each folder with the same suffix filter and the same rule that names already in the map are kept. I move the scan into a small private method that takes the folder and the map, and the folder collection into another. That keeps getList short, and the null check on listFiles applies per folder. Returning early on null keeps the current meaning, which is that a folder that cannot be read adds nothing. It no longer ends the whole scan, because there is no whole scan to end.

I also considered a plain List with a contains check for the folders, but a LinkedHashSet does the same thing with no extra code. A HashSet would make the order of folders unspecified, and that order matters for one case. If two folders both hold w.amx and no resource is named w.amx, the map keeps whichever file it sees first. With the LinkedHashSet that is the file from the folder of the earlier registered resource. That is the closest extension of today's behaviour, where the first resource's folder is the only one and always wins. Sorting afterwards does not hide this choice, because only one w.amx survives in the map either way.

Precedence between registered resources and loose files stays as it is. The map is filled from the resources before any folder is scanned, and the scan still puts only names that are missing. So a registered x.amx keeps its ResourceFile-based Amx even when x.amx also lies in some other resource's deploy folder. I keep the comment that says so, moved with the loop into the helper.

The folders come from every registered resource, including those whose archive stream fails to open. This matches the present code, which uses resources.get(0) whether or not that resource's stream opened. A resource that cannot be opened still says where its deployed copies would live, and a loose file found there is still a deployed amx. I keep the early guard on resources.size() > 0, so with no registered amx resources the list stays empty and no folder is scanned, as the header comment promises.

There is one small new case. getParentFile can return null for a deploy file with no parent part. Today that would reach amxDirectory.listFiles and fail. When collecting folders I simply skip a null parent. This is not a general null guard. It only means that a deploy file with no folder names no folder to scan. In practice the deploy file is built under the data directory, so probably every resource has a parent.

Folders are compared as File objects, so two different spellings of the same folder would be scanned twice. That is harmless, because the containsKey check stops duplicates from entering the map. I do not canonicalise the paths, since that could throw IOException and would widen the change for no visible gain.

Other parts need small updates to stay true. The file header now speaks of "the deploy directory" and "the directory is not scanned", so it has to name the deploy directories of the registered resources, say that each is scanned once, and keep the empty-list rule. The getList javadoc gets a real description in place of its bare return tag. The inline comment about scanning only the first resource's folder goes away with the code it describes. The imports need LinkedHashSet and Set.

For callers the only visible difference is that more Amx entries can appear, namely deployed files from the other resources' folders. The return type, the sort by deploy file name and the empty result for no resources stay the same. When all resources share one folder, the set holds exactly the folder that resources.get(0) gave before, so the result is identical to today's.

A test should register two resources whose deploy files lie in different folders, put a loose .amx in each, and check that both loose files appear in sorted order. It should put the same loose name in both folders and check that the Amx kept is the one from the first resource's folder. It should put a registered resource's name as a loose file in the second folder and check that the ResourceFile-based entry is kept. It should point one resource's deploy folder at a path that is not a directory and check that the other folders are still listed. Finally, with no registered resources, the list must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorted list of amx definitions. It first adds the amx resources registered with the
  * ResourceManager whose archive entry can be opened. It then adds any .amx files found in the
- * deploy directory that are not already present. When no amx resources are registered, the list is
- * empty and the directory is not scanned.
+ * deploy directories of the registered resources that are not already present. Each distinct
+ * directory is scanned once, in the order its first resource is registered. When no amx resources
+ * are registered, the list is empty and no directory is scanned.
  */
 package com.pelvonia.asteria.iframework.res;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmxManager
 {
@@ -43,9 +46,10 @@
   }
 
   /**
-   * get the list of amx files.
+   * get the list of amx files. Registered resources come first; .amx files deployed in the
+   * deploy directory of any registered resource are added when their name is not yet present.
    * 
-   * @return
+   * @return amx definitions sorted by deploy file name.
    */
   public List<Amx> getList()
   {
@@ -85,35 +89,11 @@
         }
       }
 
-      // deployed as amx file list.
-      File deployFile = resources.get(0).getDeployFile(
-        _resourceManager.getDataDir());
-      // The directory to scan is the parent of the first resource's deploy file only, so deployed
-      // files elsewhere are not listed.
-      File amxDirectory = deployFile.getParentFile();
-
-      File[] amxDeployedFileList = amxDirectory.listFiles(new FileFilter() {
-        public boolean accept(File pathname)
-        {
-          if (pathname.getName().endsWith(
-            ResourceManager.ResourceFileSuffix.AMX.getValue()))
-            return true;
-
-          return false;
-        }
-      });
-
-      // listFiles returns null when the path is not a directory or cannot be read, and then no
-      // deployed files are added.
-      if (amxDeployedFileList != null)
+      // deployed as amx file list. The deploy directory of every registered resource is scanned,
+      // each distinct directory once.
+      for (File amxDirectory : getDeployDirectories(resources))
       {
-        for (File f : amxDeployedFileList)
-        {
-          // Registered resources win. If both the archive and the directory hold x.amx, the Amx
-          // built from the ResourceFile is kept.
-          if (!amxTempMap.containsKey(f.getName()))
-            amxTempMap.put(f.getName(), new Amx(f));
-        }
+        addDeployedFiles(amxDirectory, amxTempMap);
       }
     }
 
@@ -130,4 +110,60 @@
 
     return amxList;
   }
+
+  /**
+   * Collect the parent directories of the resources' deploy files. Each directory appears once,
+   * in the order its first resource is listed. A deploy file without a parent adds nothing.
+   * 
+   * @param resources registered amx resources.
+   * @return distinct deploy directories.
+   */
+  private Set<File> getDeployDirectories(List<ResourceFile> resources)
+  {
+    Set<File> directories = new LinkedHashSet<File>();
+
+    for (ResourceFile resourceLine : resources)
+    {
+      File deployFile = resourceLine.getDeployFile(_resourceManager.getDataDir());
+      File amxDirectory = deployFile.getParentFile();
+      if (amxDirectory != null)
+        directories.add(amxDirectory);
+    }
+
+    return directories;
+  }
+
+  /**
+   * Add the .amx files found in the given directory to the map, keyed by file name. Names already
+   * present are kept, so registered resources and earlier directories win.
+   * 
+   * @param amxDirectory directory to scan.
+   * @param amxTempMap amx definitions keyed by file name.
+   */
+  private void addDeployedFiles(File amxDirectory, Map<String, Amx> amxTempMap)
+  {
+    File[] amxDeployedFileList = amxDirectory.listFiles(new FileFilter() {
+      public boolean accept(File pathname)
+      {
+        if (pathname.getName().endsWith(
+          ResourceManager.ResourceFileSuffix.AMX.getValue()))
+          return true;
+
+        return false;
+      }
+    });
+
+    // listFiles returns null when the path is not a directory or cannot be read, and then no
+    // deployed files are added from this directory.
+    if (amxDeployedFileList == null)
+      return;
+
+    for (File f : amxDeployedFileList)
+    {
+      // Registered resources win. If both the archive and the directory hold x.amx, the Amx
+      // built from the ResourceFile is kept.
+      if (!amxTempMap.containsKey(f.getName()))
+        amxTempMap.put(f.getName(), new Amx(f));
+    }
+  }
 }
